The returnFirstExpr function is harder to read than it needs to be. Argument checking uses an inverted "return if valid, else throw" shape. Argument storage is an if/else chain with reversed comparisons. The evaluation nests its whole body inside the node-set test. The iterator it opens is only released when no node matches, so a match or an exception leaves it open, as a comment in the code admits. The function should read straightforwardly and release its iterator on every exit. Results, exceptions and messages must stay exactly as they are today.

The class implements a small XPath extension function with three parts. checkNumberArgs accepts two or three arguments. setArg stores each argument in one of three fields by position. xExecute walks a node set and returns either the first passing test result or a third expression evaluated on the first passing node. The logic is sound, but each of these methods uses an idiom that makes it harder to follow than its job warrants.

In checkNumberArgs the valid case is written as the condition. The body is a bare return, and the throw sits after the block as the fall-through. A reader has to mentally invert `pArgNum >= 2 && pArgNum <= 3` to see when the exception fires. The usual guard shape names the failing condition directly, `pArgNum < 2 || pArgNum > 3`, and throws inside the block. The accepted set is the same in both forms: 2 and 3 pass, and 1 or 4 throws WrongNumberArgsException with "2 or 3".

setArg is a dispatch on a small integer written as an if/else chain with Yoda-style comparisons like `0 == pArgNum`. That style guards against accidental assignment, which the compiler already rejects for an int in a boolean position. A switch on pArgNum with cases 0, 1 and 2 and a default that throws says the same thing more plainly. It keeps the message "3" for out-of-range positions and the same field assignments, so callers passing positions 0 to 2 see no difference.

xExecute is where the real awkwardness is. The whole loop sits inside `if (vList.getType() == XObject.CLASS_NODESET)`, and the non-node-set case falls through to a shared `return null` at the bottom. Worse, `vIt.detach()` is placed after the loop, so it runs only when the loop finishes without a match. The two early returns inside the inner try skip it, and so does an exception thrown by fArgExpr or fArgReturnExpr. The existing comment says this outright. Manual cleanup placed at one exit point is the idiom that try/finally exists to replace. The method already uses try/finally for the current-node push and pop, so the same pattern for the iterator fits its style.

I turn the type test into a guard clause: if the result is not a node set, return null immediately. The iterator is then created only on the path that uses it. The loop is wrapped in an outer try whose finally calls `vIt.detach()`. The inner try/finally for pushCurrentNode and popCurrentNode stays as it is. On a match the order of cleanup is: evaluate the return expression with the node still current, pop the node, then detach the iterator. That keeps the current-node semantics of the third argument unchanged. I also fold the if/else that chooses between fArgReturnExpr and vResult into one conditional expression. Both branches already produce an XObject, and the choice is a one-line decision.

I considered other shapes. I could call detach before each of the two returns, but that repeats the cleanup and still misses the exception path. I could collect the matching node first and evaluate the return expression after the loop, which would flatten the nesting further. That would mean pushing the node a second time, though, and it moves fArgReturnExpr's evaluation outside the pop that currently follows it. It is more restructuring than the goal needs. The outer finally changes only when detach runs, not what is evaluated or in what context.

One observable difference comes with this. The iterator is now detached after a match and after an exception, where before it was left alone. The returned value is either vResult or the return expression's result, neither of which is the iterator, so detaching it should not affect what callers get. The node set itself is probably still usable after its iterator is detached. The existing no-match path already relies on that. If detach were ever to throw, it would now replace an in-flight exception. The inner pop has the same property today, so this adds no new class of risk.

The comments need care. The comment on the inner try must now say "inner finally" to tell it apart from the outer one. The comment about early returns leaving the iterator undetached becomes false and goes. It is replaced by one on the outer finally saying that it detaches on every exit. The trailing comment about Java null being returned in two cases splits in two: one sits at the guard clause for the non-node-set case, and one at the final return for the no-match case. The class-level comment describes behaviour that does not change, and the field comments still hold.

Take a node set of three nodes where only the second passes the test, with two arguments. Today the loop pushes node one, gets a false result, and pops. It pushes node two, gets a true XObject, returns it, and pops. detach is never called. With the new shape the same XObject comes back, node two is popped, and then the iterator is detached. If the first argument evaluates to a string such as "abc", both versions return null. The new one returns before creating any iterator, while the old one fell through the skipped block.

A test should pin down four behaviours: the two-argument form returns the test result of the first passing node, the three-argument form returns the third expression evaluated with that node current, a non-node-set first argument and a set with no passing node both yield Java null, and the current-node stack is balanced afterwards in all of these cases. checkNumberArgs should still throw for 1 and 4 and accept 2 and 3. setArg should still throw for position 3.

serialize stays as it is. It already reads cleanly, and its output format is something saved expressions or other code may rely on, so I leave it alone.

@@ -28,58 +28,57 @@
   
   @Override
   public void checkNumberArgs(int pArgNum) throws WrongNumberArgsException {
-    if (pArgNum >= 2 && pArgNum <= 3) {
-      return;
+    if (pArgNum < 2 || pArgNum > 3) {
+      throw new WrongNumberArgsException("2 or 3");
     }
-    throw new WrongNumberArgsException("2 or 3");
   }
   
   @Override
   public void setArg(Expression pArg, int pArgNum) throws WrongNumberArgsException {
-    if (0 == pArgNum) {
-      fArgList = pArg;
-    }
-    else if (1 == pArgNum) {
-      fArgExpr = pArg;
-    }
-    else if (2 == pArgNum) {
-      fArgReturnExpr = pArg;
-    }
-    else {
-      throw new WrongNumberArgsException("3");
+    switch (pArgNum) {
+      case 0:
+        fArgList = pArg;
+        break;
+      case 1:
+        fArgExpr = pArg;
+        break;
+      case 2:
+        fArgReturnExpr = pArg;
+        break;
+      default:
+        throw new WrongNumberArgsException("3");
     }
   }
   
   @Override
   public XObject xExecute(XPathContext pXPathCtx) throws Exception  {
     XObject vList = fArgList.execute(pXPathCtx);
-    if (vList.getType() == XObject.CLASS_NODESET) { 
-      NodeIterator vIt = ((XNodeSet) vList).nodeset();
+    if (vList.getType() != XObject.CLASS_NODESET) {
+      // Java null, not an XPath value, is returned for a list that is not a node set.
+      return null;
+    }
+    NodeIterator vIt = ((XNodeSet) vList).nodeset();
+    // The outer finally detaches the iterator on every exit: a match, no match or an exception.
+    try {
       for (Node vNode = vIt.nextNode(); vNode != null; vNode = vIt.nextNode()) {
         pXPathCtx.pushCurrentNode(vNode);
-        // The finally block pops the pushed node even on the early returns below or on an
+        // The inner finally pops the pushed node even on the early return below or on an
         // exception, so the context's current-node stack stays balanced.
         try {
           XObject vResult = fArgExpr.execute(pXPathCtx);
-          if(vResult != null && vResult.bool()) {
-            if(fArgReturnExpr != null) {
-              return fArgReturnExpr.execute(pXPathCtx);
-            }
-            else  {
-              return vResult;
-            }
+          if (vResult != null && vResult.bool()) {
+            return (fArgReturnExpr != null) ? fArgReturnExpr.execute(pXPathCtx) : vResult;
           }
         }
         finally {
           pXPathCtx.popCurrentNode();
         }
       }
-      // Only reached when the loop ends without a match; the early returns leave the iterator
-      // undetached.
+    }
+    finally {
       vIt.detach();
     }
-    // Java null, not an XPath value, is returned both for a non-node-set list and for a list where
-    // no node passes the test.
+    // Java null, not an XPath value, is also returned when no node passes the test.
     return null;
   }
 
